Layout code can give the constraint computation a lower and an upper bound for the height, but only an upper bound for the width. The width range starts at 0, so a column that must not be narrower than some width cannot say so through these constraints. Let callers supply a lower width bound as well, honoured with and without clamping. When it conflicts with the maximum width, the maximum should win, and a negative value should count as 0. Callers that pass no lower width bound must keep getting exactly what they get today.

The present computeConstraints takes minHeight, maxHeight, maxWidth and a clamp flag. The height has two ends and the width has one. The other end of the width is decided inside: the unclamped branch passes a literal 0 as the first argument of ConstraintsFactory.create, and the clamped branch passes Math.min(size, 0). A caller that wants children measured at no less than some width has nowhere to put that number.

The clamped branch already hints at the shape of the answer. Math.min(size, 0) only makes sense as the rule that the lower width end must not exceed size, applied to a lower end that happens to be fixed at 0. Putting a real lower bound where the 0 stands keeps the rule and gives it something to do. The unclamped branch needs the same substitution for its literal 0, without the size limit.

I add a five-argument form of computeConstraints, with minWidth placed just before maxWidth so that the width pair reads like the height pair. The four-argument form has to stay, because a layout helper elsewhere in the program calls it with three ints and a boolean. It becomes a one-line call that passes 0 for the new bound. The two forms differ in argument count, so no existing call can resolve to the wrong one.

The alternative is for callers to take the packed long apart and rebuild it with a larger lower end. I do not want that, because under clamping the lower end has to respect size, and size is a local value here. Every caller would have to repeat the computation or risk asking for a lower end that the clamped height does not leave room for. Having one method own both ends avoids that.

Once the lower bound is free, the two ends can contradict each other, which a fixed 0 could not do against a sensible maxWidth. I let the maximum win: a column that wants at least 400 inside a space of 300 gets 300. Throwing would be the stricter choice, but a minimum wider than the space is an ordinary situation on a small screen, and overflowing the available width is the worse result. The lowering happens once, before the branch on clamp, so both modes share it.

The bound is also held at 0 from below, by Math.max(0, Math.min(minWidth, maxWidth)). Part of that is for a negative minWidth, which has no useful meaning. The other part is compatibility: with minWidth 0 and a negative maxWidth, the inner minimum alone would go negative and change the first argument that create receives. With the outer maximum it is still 0, so whatever create does with such input today it goes on doing. For a minWidth of 0 the expression is therefore 0 for every maxWidth.

Take an unclamped call with minHeight 0, maxHeight 500 and maxWidth 300. Today it ends in create(0, 300, 0, 500), and there is no way to ask for anything else. With a minWidth of 200 the new form ends in create(200, 300, 0, 500). With a minWidth of 400 the bound is lowered to 300 and the call is create(300, 300, 0, 500), a fixed width. Through the four-argument form the result is still create(0, 300, 0, 500).

For the clamped branch, suppose toPixels returns a size of 8190 for the chosen height; that number is only for illustration. With maxWidth 20000 the upper end is min(8190, 20000), so 8190, and the lower end today is min(8190, 0), so 0. With a minWidth of 200 the new lower end is 200. With a minWidth of 10000 the bound survives the comparison with maxWidth but is then cut to 8190, equal to the upper end, so the range is still in order.

An unbounded maxWidth deserves its own look. The clamped branch leaves the upper end at Integer.MAX_VALUE and does not apply size to it. The lower end must still be cut to size, because a finite lower end has to fit beside the clamped height. In the illustration above, a minWidth of 10000 with no upper bound gives a range from 8190 to unbounded. In the unclamped branch nothing cuts a minWidth of Integer.MAX_VALUE when maxWidth is unbounded too, so the documentation asks for a finite value there.

Ordering holds in general for a non-negative maxWidth. The bounded minimum is at most maxWidth, and taking the smaller of size and each of them preserves that order when maxWidth is finite. When maxWidth is unbounded, the upper end is as large as an int can be. I compute the clamped lower end in a named local right after size, next to where the upper end is worked out, so that the two read as a pair instead of one being hidden in the argument list of the return.

Several comments describe a width that runs from 0 and a size that only matters for the upper end. Those need to follow the code: the opening comment, the note in the unclamped branch, the one about which height is measured, and the one above the clamped return. The reversed layout path goes through a different range helper in the program, and I leave it alone; whether it should learn a matching bound still has to be checked separately.

Tests should compare the four-argument form with the five-argument form at minWidth 0, clamped and unclamped, including an unbounded maxWidth. Beyond that they should pin a minWidth inside the range, one above maxWidth that collapses to maxWidth, and a negative one that acts as 0. For clamping, the useful case is a minWidth above the size that toPixels gives, once with a larger finite maxWidth and once with none, checking that the lower end equals size in both. That size is best taken from toPixels in the test itself, not written as a number.

@@ -1,8 +1,9 @@
 /*
  * Builds layout constraints and column measure policies. computeConstraints turns height bounds
- * and a width bound into packed constraints, with optional clamping. rememberConstraints returns
- * one shared policy for top-start columns; for other inputs it remembers a policy in the composer
- * and rebuilds it only when its inputs change.
+ * and width bounds into packed constraints, with optional clamping; the lower width bound is 0
+ * unless the caller gives one. rememberConstraints returns one shared policy for top-start
+ * columns; for other inputs it remembers a policy in the composer and rebuilds it only when its
+ * inputs change.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
@@ -16,11 +17,28 @@
 	 */
 	public static final ColumnMeasurePolicy DEFAULT_CONSTRAINTS = new ColumnMeasurePolicy(Arrangement.Top, AlignmentConstants.Companion.Start);
 
-	public static final long computeConstraints(int minHeight, int maxHeight, int maxWidth, boolean clamp) {
+	/**
+	 * Packs height and width bounds into constraints, including a lower width bound.
+	 *
+	 * <p>The upper width bound wins over the lower one: a minWidth above maxWidth is lowered to
+	 * maxWidth. A negative minWidth counts as 0.
+	 *
+	 * @param minHeight lower height bound
+	 * @param maxHeight upper height bound, or Integer.MAX_VALUE for none
+	 * @param minWidth lower width bound, a finite value
+	 * @param maxWidth upper width bound, or Integer.MAX_VALUE for none
+	 * @param clamp whether to cap the heights and fit the width range to them
+	 * @return the packed constraints
+	 */
+	public static final long computeConstraints(int minHeight, int maxHeight, int minWidth, int maxWidth, boolean clamp) {
+		// For example, minWidth 400 with maxWidth 300 gives 300, and minWidth -1 gives 0. A
+		// minWidth of 0 gives 0 for every maxWidth.
+		int boundedMinWidth = Math.max(0, Math.min(minWidth, maxWidth));
+
 		if (!clamp) {
-			// Without clamping, the width runs from 0 to maxWidth and the heights pass through as
-			// given.
-			return ConstraintsFactory.create(0, maxWidth, minHeight, maxHeight);
+			// Without clamping, the width runs from the bounded minWidth to maxWidth and the
+			// heights pass through as given.
+			return ConstraintsFactory.create(boundedMinWidth, maxWidth, minHeight, maxHeight);
 		} else {
 			// Finite heights are capped at 262142, while a maxHeight of Integer.MAX_VALUE stays
 			// unbounded.
@@ -35,7 +53,8 @@
 			int measured;
 			// The bounded max height is used when there is one, otherwise the min height. For
 			// example, minHeight 100 with maxHeight MAX_VALUE gives 100, and maxHeight 300000
-			// gives 262142.
+			// gives 262142. The size taken from this height limits the lower end of the width range
+			// as well as a finite upper end.
 			if (clampedMaxHeight != Integer.MAX_VALUE) {
 				measured = clampedMaxHeight;
 			} else {
@@ -43,6 +62,10 @@
 			}
 
 			int size = ConstraintsFactory.toPixels(measured);
+			// The lower end is cut to size even when maxWidth is unbounded, since it is always a
+			// finite width that has to fit beside the clamped height.
+			int clampedMinWidth = Math.min(size, boundedMinWidth);
+
 			int clampedMaxWidth;
 			if (maxWidth != Integer.MAX_VALUE) {
 				clampedMaxWidth = Math.min(size, maxWidth);
@@ -50,10 +73,24 @@
 				clampedMaxWidth = Integer.MAX_VALUE;
 			}
 
-			// The width range ends at the smaller of size and a finite maxWidth; an unbounded
-			// maxWidth stays unbounded.
-			return ConstraintsFactory.create(Math.min(size, 0), clampedMaxWidth, clampedMinHeight, clampedMaxHeight);
+			// The width range starts at the smaller of size and the bounded minWidth. It ends at
+			// the smaller of size and a finite maxWidth; an unbounded maxWidth stays unbounded.
+			return ConstraintsFactory.create(clampedMinWidth, clampedMaxWidth, clampedMinHeight, clampedMaxHeight);
 		}
+	}
+
+	/**
+	 * Packs height bounds and an upper width bound into constraints whose width has no lower
+	 * bound of its own, so that the width range starts at 0.
+	 *
+	 * @param minHeight lower height bound
+	 * @param maxHeight upper height bound, or Integer.MAX_VALUE for none
+	 * @param maxWidth upper width bound, or Integer.MAX_VALUE for none
+	 * @param clamp whether to cap the heights and fit the width range to them
+	 * @return the packed constraints
+	 */
+	public static final long computeConstraints(int minHeight, int maxHeight, int maxWidth, boolean clamp) {
+		return computeConstraints(minHeight, maxHeight, 0, maxWidth, clamp);
 	}
 
 	public static final ColumnMeasurePolicy rememberConstraints(androidx.compose.foundation.layout.Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int changed) {
